When the EQS program ends with a non-zero exit status, the editor treats the run as if it succeeded. The exit code is never looked at. Whatever the program wrote to its error stream goes only to the log. The user just sees an output tab appear and has no sign that the run failed.

After a run, a non-zero exit status should produce a visible warning. It should give the exit code and the first lines of the program's error output, or say that there was none. Successful runs should behave exactly as they do now.

Right now `doBuildRunEQS` starts the program with `Runtime.exec` and reads standard output on the calling thread. It reads the error stream through a `FutureTask` on a separate thread, then calls `ps.waitFor()` and discards the result. The comment above that block even says the exit code is not examined. After `waitFor` the method always rebuilds `outFile` and fires `output_built`. If the model prints EIS, it also fires `eis_built`. Once the `finally` has cleared the wait cursor, it logs the captured standard output at INFO and the error text at SEVERE. The only failure the user ever sees is an `IOException`, such as a program that cannot be started, which is shown in a message dialog. A program that starts, complains and exits with a failure code looks the same as a good run.

The cause is simply that the `int` returned by `waitFor` is thrown away. The information is already there, and the error text is already collected into `errorMsg`. Nothing connects the two and shows them to the user.

I will keep the exit code in a local `exitCode` declared next to `msg` and `errorMsg` before the `try`, initialised to 0, and assign it from `ps.waitFor()`. After the existing logging at the end of the method, a non-zero code is logged at SEVERE and shown in a warning dialog titled "EQS Run Failed". The dialog text comes from a small private static helper. It starts with "EQS ended with exit code N." and is followed by at most `MAX_ERROR_LINES` (10) lines of the trimmed error output. When lines are cut, it adds a note of how many more lines are in the log. When the error stream was empty, it says that no error output was written and points to the output file.

I put the warning after the `finally` block rather than right after `waitFor`. At that point the cursor has already been reset and the glass pane is hidden, so a modal dialog does not sit over a wait cursor. It also appears after the output tab has been announced, so the user can read the warning next to the output. Showing it inside the `try` would also put it in the path of the generic `catch`. A failure in the dialog code would then be logged as if the run itself had failed.

I considered skipping `output_built` when the code is non-zero. I am keeping that event unchanged. The EQS output file is probably where the program writes its own description of model errors, so hiding it on failure would take away the most useful diagnostic. `eis_built` also stays as it is. The task is to tell the user about a failed run, not to change which files are announced.

Edge cases come down to where `exitCode` gets its value. If `exec` throws an `IOException`, the existing dialog is shown and `exitCode` stays 0, so the user is not warned twice. If `errorTask.get()` throws, or the wait is interrupted, the generic catch logs it and `exitCode` also stays 0. The early returns from the data-file dialogs and from a cancelled run dialog leave before the `try`, so they never reach the new check. A zero exit code leaves everything as it is today: the same events, the same logging, and no extra dialog. The error text is split on `\r?\n`, so output using either line ending is counted the same way. Trimming first keeps a trailing newline from adding an empty last line. `errorMsg` starts as the empty string, and the existing code already calls `errorMsg.length()` on it without a guard, so the helper calls `trim()` the same way.

Two examples. Suppose the program exits with 2 after writing "ERROR: data file not found\n" to its error stream. Today the only trace is a SEVERE log line with that text, and `output_built` fires as usual. With the new lines, the same log line and event happen. Then "EQS exited with code 2" is logged, and a warning dialog reads "EQS ended with exit code 2." followed by a blank line and "ERROR: data file not found". Now suppose the program exits with 1 after writing 25 lines of errors. The dialog shows the first 10 lines and then "... (15 more lines in the log)", while the full text is still in the SEVERE log entry as before.

Besides the method body, a few comments need updating. The comment above `errorTask.get()` must no longer say the exit code is not examined. The comment about logging captured output after the cursor is cleared should mention the warning that follows. The summary at the top of the file says the method announces the output through property changes, and it should also say that a non-zero exit is reported to the user. No public signature changes. Subclasses such as the EQS and EFA editor panes only override `updateText`, `updateModel`, `isActionEnabled` and `getModel`, so they are unaffected.

A test should check the helper on its own, since the run path needs a real external program. Cases to cover: a code with empty error text gives the "no error output" sentence; exactly 10 lines gives no truncation note; 11 lines gives "(1 more lines in the log)"; and CRLF-separated input is split the same way as LF. A second test could drive `doBuildRunEQS` against a stub program that exits with 0. It would check that no dialog appears and that `output_built` still fires once.

@@ -5,7 +5,8 @@
  * events raised during that rewrite do not call updateModel back through parseUpdate. setText
  * clears textEditable, and model edits are ignored until setTextEditable(true) is called.
  * doBuildRunEQS saves, checks the data file, builds a command line, runs the program and announces
- * the output through property changes.
+ * the output through property changes; when the program ends with a non-zero exit code the user
+ * is warned with the code and the start of its error output.
  */
 package com.caldalia.eqs.build;
 
@@ -312,6 +313,9 @@
 
       String msg = "";
       String errorMsg = "";
+      // Stays 0 unless the program is started and waited for; a failure to start is reported by
+      // the IOException dialog instead.
+      int exitCode = 0;
       try
       {
          final String license = UserPreference.getSerialNumber();
@@ -365,11 +369,11 @@
          new Thread(errorTask).start();
          msg = loadStream(ps.getInputStream());
          // get blocks until the error stream is fully read, after the standard output has been
-         // read to its end; waitFor then blocks until the process exits, and its exit code is not
-         // examined.
+         // read to its end; waitFor then blocks until the process exits, and its exit code is kept
+         // so that a failed run can be reported once the cursor is cleared.
          errorMsg = errorTask.get();
 
-         ps.waitFor();
+         exitCode = ps.waitFor();
          System.setProperty( "user.dir", userDir ); // IMP: Reset the current directory
 
          outFile = new FileEx( outFilename, FileEx.FileType.OUTPUT );
@@ -410,7 +414,8 @@
       }
 
       // Whatever output was captured, even before a failure, is logged after the cursor is
-      // cleared: standard output at INFO, errors at SEVERE.
+      // cleared: standard output at INFO, errors at SEVERE. A non-zero exit code is then shown to
+      // the user; the output file is still announced, as it may explain the failure.
       if (msg.length() > 0)
       {
          MVLogger.log(Level.INFO, msg);
@@ -420,6 +425,47 @@
       {
          MVLogger.log(Level.SEVERE, errorMsg);
       }
+
+      if (exitCode != 0)
+      {
+         MVLogger.log(Level.SEVERE, "EQS exited with code " + exitCode);
+         JOptionPane.showMessageDialog( this, buildRunFailureMessage(exitCode, errorMsg),
+               "EQS Run Failed", JOptionPane.WARNING_MESSAGE );
+      }
+   }
+
+   /** Most lines of error output quoted in the failed-run warning; the rest stay in the log. */
+   private static final int MAX_ERROR_LINES = 10;
+
+   /**
+    * Text of the warning shown when the program ends with a non-zero exit code: the code, then up
+    * to MAX_ERROR_LINES lines of the error output, with a note when more lines were cut.
+    */
+   private static String buildRunFailureMessage(final int exitCode, final String errorMsg)
+   {
+      final StringBuilder sb = new StringBuilder();
+      sb.append("EQS ended with exit code ").append(exitCode).append('.');
+
+      final String trimmed = errorMsg.trim();
+      if (trimmed.isEmpty())
+      {
+         sb.append("\nNo error output was written; see the output file for details.");
+         return sb.toString();
+      }
+
+      final String[] lines = trimmed.split("\\r?\\n");
+      final int shown = Math.min(lines.length, MAX_ERROR_LINES);
+      sb.append('\n');
+      for (int i = 0; i < shown; i++)
+      {
+         sb.append('\n').append(lines[i]);
+      }
+      if (lines.length > shown)
+      {
+         sb.append("\n... (").append(lines.length - shown).append(" more lines in the log)");
+      }
+
+      return sb.toString();
    }
 
    private EQSModelListener modelListener;
